When the input rules correct what the user types, the cursor jumps and the ValidateListener is given the wrong text. Typing a third decimal under the two-decimal rule leaves "3.14" in the field, yet the listener judges "3.14" and then the rejected "3.145", so it can report a failure for text that is gone. Each change should be validated once, against the text that remains. The cursor should stay where the user is editing instead of moving to the end. Other watchers should hear the corrected text last. What the rules accept or cut must not change.

The rules currently run inside onTextChanged and repair the field by calling setText on it. That starts a complete new round of notifications before the current round has finished. Everything awkward here follows from that: text is judged in the wrong order, the cursor is forced to a computed position, and the code goes on working with a string the field no longer holds.

The validation problem is the most serious. setValueValid registers its own watcher, which also works in onTextChanged and passes s.toString() to isValid. When the decimal watcher calls setText, the nested round hands the validation watcher the repaired text. Control then returns to the outer round, which still carries the old character sequence, because setText gives the field a new Editable and leaves the old one as it was. The last thing the listener judges is therefore the text that was thrown away.

Take the two-decimal rule with "3.14" in the field and a "5" typed at the end. Today limitDecimalPlaces sees "3.145", finds 5 - 1 - 1 = 3 digits after the dot, and sets "3.14". The listener is asked about "3.14" and afterwards about "3.145". A listener that refuses more than two decimals fires onValidationFailed although the field holds an acceptable value. With the new lines it is asked once, about "3.14".

The cursor shows the same weakness. With "3.45" in the field, typing "1" right after the dot gives "3.145", which is cut to "3.14", and the present code then calls setSelection(newText.length()), putting the cursor at position 4. The user was working at position 3 and has to tap back. Nothing in the rule needs that jump; it is only there because setText discards the selection.

A longer paste into the integer rule shows how fragile the nesting is. For "12345" the present code takes one character off and calls setText with "1234". The nested round trims again to "123", and the outer call then asks for selection 4 in a three-character field. That raises IndexOutOfBoundsException, which the surrounding catch logs. The right text survives, but only by way of an exception.

I therefore split each rule into two questions: what should the text be, and how does the field get there. limitIntegerValue and limitDecimalPlaces become plain functions from a string to a string, with no calls on the view. A single applyCorrection brings the Editable to the result. The watchers do their work in afterTextChanged, which is the callback where the platform allows the text to be modified in place.

The simplest alternative is to keep setText and restore the saved cursor afterwards. That fixes the jump but not the stale outer round, so the listener would still be judging discarded text. An InputFilter is the other candidate, but it works on the incoming fragment rather than on the whole result, and rules such as clearing a zero or turning a bare dot into "0." are stated about the whole text. It would also have to share the filter array with whatever else a layout sets. Staying with watchers keeps the rules in their present form.

applyCorrection compares the current text with the wanted text, skips the characters they share at the front and at the back, and replaces only the stretch in between. For "3.145" and "3.14" the shared front is four characters, so only the range from 4 to 5 is deleted, and a cursor at 3 is untouched. For "." and "0." the shared back is the dot, so a "0" is inserted at the start and a cursor standing after the dot moves along with it to position 2, which is where the present code puts it.

The in-place replacement still raises a nested round, so the validation watcher must not judge twice. A boolean field is true while applyCorrection changes the text, and the validation watcher does nothing during that time. When the outer round reaches it, the flag is false again and the same Editable already holds the corrected text. The flag is reset in a finally block, so an exception from some other watcher cannot switch validation off for good. I prefer this to letting the nested round validate, because a length filter could swallow an inserted "0", no nested round would follow, and the listener would then hear nothing.

The rule watchers themselves need no such guard. Their output is stable: text that has been cut to the limit, prefixed or reduced to "0" passes through the same function unchanged, and applyCorrection returns early when both texts are equal. The nested round therefore ends after one comparison.

Because the outcomes have to stay the same, I check the combined cases. "05.123" under the two-decimal rule ends as "0" today, after a nested setText and another out-of-range selection. In the new function it is first cut to "05.12" and then reduced to "0", since each step works on the result of the previous one. The integer rule repeats its trimming in a loop while the value is above 1000, so "12345" goes through "1234" to "123", and "10000" stops at "1000". Text that does not parse as an int still throws NumberFormatException into the existing catch and stays as typed.

Some timing does change for callers. Validation moves from onTextChanged to afterTextChanged, and a corrected change now produces one judgement instead of two or more. Any other watcher on the field sees the raw text in onTextChanged first and the corrected text after it, where today the order is reversed. That is the useful direction for code that remembers the last value it saw, but a watcher that assumes the field is already repaired during its first callback would need a look. After a programmatic setText that needs correcting, the cursor probably stays where the platform puts it rather than going to the end.

Two comments need to follow. The class comment says the listener runs on each change, and it should say that it judges the corrected text. The comment in the validation watcher should say that it runs once per change. The remark about the decimal limit being equal to the rule code stays true, because both branches still pass the same constants.

A test should attach a listener that records its arguments, type a third decimal and expect exactly one entry, "3.14". It should insert "1" after the dot in "3.45" and expect the text "3.14" with the cursor at 3. It should type "." into an empty field and expect "0." with the cursor at 2. For the integer rule it should pin "0" becoming empty, "1000" staying, "1001" becoming "100" and "12345" becoming "123". The combined "05.123" is worth keeping too, since it is a case where two of the steps apply.

@@ -2,7 +2,8 @@
  * Extends NearEditText with input rules picked by the inputLimit XML attribute and enforced by
  * text watchers that rewrite the text as the user types. Codes 1 and 2 from TextInputSource cap
  * the decimal places at that same number, repair a bare or leading-zero start, and run an optional
- * ValidateListener on each change. Code 3 clears a zero value and trims values above 1000. Any
+ * ValidateListener on the corrected text after each change. Code 3 clears a zero value and
+ * trims values above 1000. Any
  * other value, including the default 0, adds no watcher. Both constructors call readAttributes
  * right after super, so the watchers are attached once construction ends.
  */
@@ -37,6 +38,11 @@
      */
     private ValidateListener validateListener;
     private TextWatcher otherTextWatcher;
+    /**
+     * True while applyCorrection rewrites the text, so that the validation watcher skips the
+     * notification raised by the rewrite itself.
+     */
+    private boolean correcting;
 
     public SmartEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,12 +80,11 @@
                     }
 
                     @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    public void afterTextChanged(Editable s) {
                         try {
-                            String text = s.toString();
                             // Non-numeric text, or a value beyond int range, throws
                             // NumberFormatException; it is logged and the text is left as typed.
-                            limitIntegerValue(s, text, SmartEditText.this);
+                            applyCorrection(s, limitIntegerValue(s.toString()));
                         } catch (IndexOutOfBoundsException | NumberFormatException e) {
                             NearLogger.log(e);
                         }
@@ -87,7 +92,7 @@
                     }
 
                     @Override
-                    public void afterTextChanged(Editable s) {
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     }
                 };
@@ -106,15 +111,14 @@
     private void setDecimalInput(final EditText editText) {
         decimalTextWatcher = new TextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            public void afterTextChanged(Editable s) {
                 try {
-                    String text = s.toString();
                     // The limit passed equals the code, so TEXTWATCHER allows one decimal place
                     // and BUTTON allows two.
                     if (inputLimit == TextInputSource.INPUT_SOURCE_BUTTON) {
-                        limitDecimalPlaces(s, text, TextInputSource.INPUT_SOURCE_BUTTON, editText);
+                        applyCorrection(s, limitDecimalPlaces(s.toString(), TextInputSource.INPUT_SOURCE_BUTTON));
                     } else if (inputLimit == TextInputSource.INPUT_SOURCE_TEXTWATCHER) {
-                        limitDecimalPlaces(s, text, TextInputSource.INPUT_SOURCE_TEXTWATCHER, editText);
+                        applyCorrection(s, limitDecimalPlaces(s.toString(), TextInputSource.INPUT_SOURCE_TEXTWATCHER));
                     }
 
                 } catch (IndexOutOfBoundsException e) {
@@ -129,7 +133,7 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
 
@@ -140,52 +144,74 @@
     /*
      * 只限制整数值的范围，不包含小数
      * */
-    private void limitIntegerValue(CharSequence s, String text, EditText editText) {
-        if (TextUtils.isEmpty(s)) {
-            return;
+    private String limitIntegerValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
         }
         // The value is parsed as an int, so "05" gives 5 and is kept, while text past int range
         // throws to the caller's catch.
-        long editNum = Integer.parseInt(s.toString());
-        // Example: "0" or "00" is cleared; "1001" is replaced by removeLastChar's result, with the
-        // cursor moved to its end.
+        long editNum = Integer.parseInt(text);
+        // Example: "0" or "00" is cleared; "1001" goes through removeLastChar once, "12345"
+        // twice.
         if (editNum == 0) {
-            editText.setText("");
-        } else if (editNum > 1000) {
-            String subStr = com.cyrabex.base.lib.utils.TextUtils.removeLastChar(text);
-            editText.setText(subStr);
-            editText.setSelection(subStr.length());
-        }
+            return "";
+        }
+        while (editNum > 1000) {
+            text = com.cyrabex.base.lib.utils.TextUtils.removeLastChar(text);
+            editNum = Integer.parseInt(text);
+        }
+        return text;
     }
 
     /*
      * 限制小数输入
      * */
-    private void limitDecimalPlaces(final CharSequence s, final String text, int limit, EditText editText) {
+    private String limitDecimalPlaces(String text, int limit) {
 
         if (text.contains(".")) {
             // Example with limit 2: "3.145" has 5 - 1 - 1 = 3 digits after the dot, so it is cut
-            // to subSequence(0, 4) = "3.14".
-            if (s.length() - 1 - text.indexOf(".") > limit) {
-                final CharSequence newText = text.subSequence(0, text.indexOf(".") + 1 + limit);
-                editText.setText(newText);
-                editText.setSelection(newText.length());
-            }
-        }
-        // A bare "." becomes "0." with the cursor after the dot.
+            // to substring(0, 4) = "3.14".
+            if (text.length() - 1 - text.indexOf(".") > limit) {
+                text = text.substring(0, text.indexOf(".") + 1 + limit);
+            }
+        }
+        // A bare "." becomes "0.".
         if (text.trim().equals(".")) {
-            final String newText = "0" + s;
-            editText.setText(newText);
-            editText.setSelection(2);
-        }
-
-        // Example: "05" is reduced to "0" with the cursor after it, while "0.5" passes because its
-        // second character is the dot.
+            text = "0" + text;
+        }
+
+        // Example: "05" is reduced to "0", while "0.5" passes because its second character is the
+        // dot.
         if (text.startsWith("0") && text.trim().length() > 1) {
             if (!text.substring(1, 2).equals(".")) {
-                editText.setText(s.subSequence(0, 1));
-                editText.setSelection(1);
-            }
+                text = text.substring(0, 1);
+            }
+        }
+        return text;
+    }
+
+    /*
+     * Replaces only the stretch that differs, so the cursor keeps its place in the rest.
+     * */
+    private void applyCorrection(Editable s, String corrected) {
+        if (TextUtils.equals(s, corrected)) {
+            return;
+        }
+        int shorter = Math.min(s.length(), corrected.length());
+        int prefix = 0;
+        while (prefix < shorter && s.charAt(prefix) == corrected.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && s.charAt(s.length() - 1 - suffix) == corrected.charAt(corrected.length() - 1 - suffix)) {
+            suffix++;
+        }
+        correcting = true;
+        try {
+            s.replace(prefix, s.length() - suffix, corrected, prefix, corrected.length() - suffix);
+        } finally {
+            correcting = false;
         }
     }
 
@@ -200,10 +226,10 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change once a listener is set; only a failed check calls back, and
-                // a pass does nothing.
-                if (validateListener != null) {
+            public void afterTextChanged(Editable s) {
+                // Runs once per change, on the text left after any correction, when a listener is
+                // set; only a failed check calls back, and a pass does nothing.
+                if (!correcting && validateListener != null) {
                     if (!validateListener.isValid(s.toString())) {
                         //没通过验证
                         validateListener.onValidationFailed();
@@ -212,7 +238,7 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
         });
